The ending summary extractor spells its log tag out twice, once in the level check and once in the log call, so the two can drift apart and quietly break filtering. The plain extraction path also calls the top-summary step, throws its result away and returns a null of its own, which hides the fact that the step decides the outcome. I want one definition of the tag and the plain path to hand back whatever the top-summary step yields. Logged text, tag, level check and returned values must stay exactly as they are.

Today `extractSummary` calls `extractTopSummary` with the source data, candidate and continuation, ignores the return value and then returns a literal `null`. `extractTopSummary` itself returns `null`. For now the two agree, but the plain path has two separate sources of "no summary", and the comment calls the top summary "only logged". If the top-summary step ever returned something, the plain path would still answer null and nothing would point that out.

The second weakness is inside `extractTopSummary`. The string "EndingTopSummaryExtractor" appears once in `AppLogger.printer.shouldPrint(Log.INFO, ...)` and again in `appLogger.logInfo(...)`. Those two calls have to use the same tag, or the guard checks one tag while the line is written under another. The javadoc notes that this tag differs from the class name. So it cannot come from the class name and has to be a named value. The method also copies `AppLogger.instance` into a local that is used once, and that adds nothing.

My plan is a private static final `TOP_SUMMARY_TAG` holding the same literal, plus a small private static helper that takes the message, runs the `shouldPrint` guard and calls `logInfo` with the same fixed arguments as today: false, "", false, 1, false, null. `extractTopSummary` then reduces to one call of that helper with "extractSummary: begin " and `return null`. `extractSummary` becomes `return extractTopSummary(...)`. I considered just inlining the constant into the existing two calls. The helper keeps the guard-and-call pair in one place next to the tag, which is where drift would otherwise start. I also considered deriving the tag from the class. The javadoc rules that out because the tag differs. I leave `extractSummaryWithSubBiz` alone. Its empty map is a different answer from null, and the class comment and its own comment describe that contract.

Take a call to `extractSummary` with info logging enabled for the tag. Today it writes "extractSummary: begin " under "EndingTopSummaryExtractor" and returns null. After the change it writes the same line under the same tag, and it returns the value of `extractTopSummary`, which is null. With info disabled, the old code writes nothing and returns null, and the new code does the same, because the guard still wraps the call. The only difference in order is that `AppLogger.instance` is now read inside the guard rather than before it. Reading that static field has no effect of its own.

The public signatures of `extractSummary`, `extractSummaryWithSubBiz` and `extractTopSummary` stay exactly the same, and the processor that builds this extractor with its no-argument constructor is unaffected. The class gains no state, since the constant and helper are static. There is no suspension point anywhere in these methods, so returning the top-summary result directly cannot change the result. The comment above the plain path and the javadoc of `extractTopSummary` need rewording so that they describe the tag constant and the forwarded result.

A test should call `extractSummary` and check that it returns null. It should also check that one info line with "extractSummary: begin " is emitted under "EndingTopSummaryExtractor" when the printer allows it, and that nothing is emitted when the printer refuses. A second check should confirm that `extractSummaryWithSubBiz` still yields an empty map and not null.

@@ -26,12 +26,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class EndingSummaryExtractor implements SummaryExtractor<EndingServicesData> {
+    /** Log tag of the top-summary step; it differs from the class name on purpose. */
+    private static final String TOP_SUMMARY_TAG = "EndingTopSummaryExtractor";
+
     @Override
     @Nullable
     public final Object extractSummary(@NotNull BizSourceData<EndingServicesData> bizSourceData, @NotNull BriefCandidateBiz briefCandidateBiz, @Nullable ServiceDecisionResult serviceDecisionResult, @NotNull Continuation<? super SummaryResult> continuation) {
-        // the top summary is only logged; no summary is returned for this biz
-        extractTopSummary(bizSourceData, briefCandidateBiz, continuation);
-        return null;
+        // the top-summary step decides the result for this biz; today it only logs and yields null
+        return extractTopSummary(bizSourceData, briefCandidateBiz, continuation);
     }
 
     @Override
@@ -43,16 +45,22 @@
     }
 
     /**
-     * Logs the start of extraction under its own tag, which differs from the class name, and
-     * returns null without reading the source data or the candidate.
+     * Logs the start of extraction under {@link #TOP_SUMMARY_TAG}, which differs from the class
+     * name, and returns null without reading the source data or the candidate.
      */
     @Nullable
     public final Object extractTopSummary(@NotNull BizSourceData<EndingServicesData> bizSourceData, @NotNull BriefCandidateBiz briefCandidateBiz, @NotNull Continuation<? super SummaryResult> continuation) {
-        AppLogger appLogger = AppLogger.instance;
-        // The guard skips the log call entirely unless info level is enabled for this tag.
-        if (AppLogger.printer.shouldPrint(Log.INFO, "EndingTopSummaryExtractor", "")) {
-            appLogger.logInfo("EndingTopSummaryExtractor", "extractSummary: begin ", false, "", false, 1, false, null);
-        }
+        logTopSummaryInfo("extractSummary: begin ");
         return null;
     }
+
+    /**
+     * Writes an info line under {@link #TOP_SUMMARY_TAG}. The guard skips the log call entirely
+     * unless info level is enabled for this tag.
+     */
+    private static void logTopSummaryInfo(@NotNull String message) {
+        if (AppLogger.printer.shouldPrint(Log.INFO, TOP_SUMMARY_TAG, "")) {
+            AppLogger.instance.logInfo(TOP_SUMMARY_TAG, message, false, "", false, 1, false, null);
+        }
+    }
 }
